The rules dialog can only show one of three fixed lists, correction tips, integral rules or the mute mechanism, each with a hard-coded title and entries taken from string resources. Any screen that needs to explain a different set of rules has to build its own dialog, even though this one already has the right layout, list styling and confirm behaviour. Callers should be able to open the same dialog with their own title and their own title/content entries, and have it survive recreation like the built-in types do. Existing types and the `getInstance(int)` call must keep working exactly as now.

Today `getInstance(int type)` puts only the type into the arguments Bundle. `onCreate` reads it back into `mType`, and `convertView` switches on it: `MUTE_TIP`, `CORRECT_TIP` and `INTEGRAL_TIP` each set a fixed title string and fill the adapter from a builder that reads resource strings. Any other value falls into `default`, which does nothing, so the title stays whatever the layout has and the list is empty. There is no path for a caller to supply content, which is the gap.

The data has to travel through the arguments Bundle, not through a setter, because `convertView` runs after `onCreate` and the fragment may be recreated by the system, at which point only the arguments survive. That is the same reason the type itself is stored there. `RuleBean` is a non-static inner class and not Parcelable, so I cannot put a list of beans into the Bundle. Two parallel string arrays plus a title string go in cleanly with `putStringArray` and `putString`, and `getStringArray` returns null when a key is absent, which makes old Bundles harmless.

I add a fourth type code, `CUSTOM_TIP = 3`, next to the others, and a second static factory `getInstance(String title, String[] ruleTitles, String[] ruleContents)` that stores `CUSTOM_TIP` under the existing `KEY_TYPE` along with the three new values under new private keys. An overload keeps the familiar entry point; it cannot clash with `getInstance(int)` because the parameter lists differ. The existing `DialogManager.createRulesListDialog(int type)` keeps calling the int version and gets exactly what it gets now. I considered a public setter on the dialog for the entries, but that would lose the data after recreation, and a generic "add entry" API would need its own storage anyway.

`onCreate` reads the title and both arrays into three new fields inside the existing `bundle != null` branch. `convertView` gets a `CUSTOM_TIP` case that sets the title only when one was given, so a null title leaves the layout default rather than pushing null into the text view, and then calls `setCustomRules()`, which mirrors the three existing setters. `getCustomRules()` pairs titles and contents by index and stops at the shorter array, so a length mismatch drops trailing unpaired items instead of throwing an `ArrayIndexOutOfBoundsException`. If either array is null, the list is empty. Individual null elements are passed through to `RuleBean` as they are, the same as the adapter would receive from any other source.

Edge cases: `getInstance(CUSTOM_TIP)` through the int factory stores no title or arrays, so the dialog opens with the layout's title and an empty list, no crash. A value such as 7 still reaches `default` and behaves as before. The comment describing the type codes says any other value leaves the title unset and the list empty; that remains true for values outside 0 to 3, so it needs no change. The confirm button wiring sits after the switch and applies to the custom type too, so the listener and dismiss behaviour are unchanged.

For an example, `getInstance("Rules", new String[]{"A", "B", "C"}, new String[]{"a", "b"})` currently does not compile, and the closest thing, `getInstance(3)`, shows an empty list. With the new code it shows the title "Rules" and two entries, A/a and B/b; "C" is dropped because it has no content. `getInstance(INTEGRAL_TIP)` still gives `mType` 1, the "积分规则" title and the teacher or student entries as before.

A test should pin down that the custom factory puts `CUSTOM_TIP` into the arguments, that after `convertView` the adapter holds one `RuleBean` per paired index with matching title and content, that mismatched lengths truncate to the shorter array, that null arrays give an empty list, and that `getInstance(int)` for each existing type still selects the old title and builder.

No other file has to change: the new constant and factory are additions, all keys are private, and the three existing builders are untouched.

@@ -32,6 +32,9 @@
 public class RulesListDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "PromptDialog";
     private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_RULE_TITLES = "RULE_TITLES";
+    private static final String KEY_RULE_CONTENTS = "RULE_CONTENTS";
     /**
      * Selects the title and the list in convertView; it stays 0 (CORRECT_TIP) when no arguments
      * were supplied.
@@ -45,9 +48,17 @@
     public static final int CORRECT_TIP = 0;//批改提示
     public static final int INTEGRAL_TIP = 1;//积分规则
     public static final int MUTE_TIP = 2;//禁言机制
+    public static final int CUSTOM_TIP = 3;//自定义规则
 
     private RecyclerView recyclerview;
     private RuleAdapter mRuleAdapter;
+
+    /**
+     * Caller-supplied title and entries, only used when mType is CUSTOM_TIP.
+     */
+    private String mCustomTitle;
+    private String[] mCustomRuleTitles;
+    private String[] mCustomRuleContents;
 
     public int getmType() {
         return mType;
@@ -80,6 +91,21 @@
         RulesListDialog dialog = new RulesListDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Builds a CUSTOM_TIP dialog showing the given title and one entry per index of ruleTitles
+     * and ruleContents; entries beyond the shorter array are ignored.
+     */
+    public static RulesListDialog getInstance(String title, String[] ruleTitles, String[] ruleContents) {
+        RulesListDialog dialog = new RulesListDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, CUSTOM_TIP);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putStringArray(KEY_RULE_TITLES, ruleTitles);
+        bundle.putStringArray(KEY_RULE_CONTENTS, ruleContents);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,6 +117,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt(KEY_TYPE);
+            mCustomTitle = bundle.getString(KEY_TITLE);
+            mCustomRuleTitles = bundle.getStringArray(KEY_RULE_TITLES);
+            mCustomRuleContents = bundle.getStringArray(KEY_RULE_CONTENTS);
         }
     }
 
@@ -120,6 +149,12 @@
             case INTEGRAL_TIP:
                 holder.setText(R.id.tv_prompt_title, "积分规则");
                 setIntegralRules();
+                break;
+            case CUSTOM_TIP:
+                if (mCustomTitle != null) {
+                    holder.setText(R.id.tv_prompt_title, mCustomTitle);
+                }
+                setCustomRules();
                 break;
             default:
                 break;
@@ -222,6 +257,27 @@
         return res;
     }
 
+    private void setCustomRules() {
+        if (mRuleAdapter != null) {
+            mRuleAdapter.setNewData(getCustomRules());
+        }
+    }
+
+    /**
+     * Pairs the caller-supplied titles and contents by index; a missing array yields no entries.
+     */
+    private List<RuleBean> getCustomRules() {
+        List<RuleBean> res = new ArrayList<>();
+        if (mCustomRuleTitles == null || mCustomRuleContents == null) {
+            return res;
+        }
+        int count = Math.min(mCustomRuleTitles.length, mCustomRuleContents.length);
+        for (int i = 0; i < count; i++) {
+            res.add(new RuleBean(mCustomRuleTitles[i], mCustomRuleContents[i]));
+        }
+        return res;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_prompt_confirm) {
